Every tap on a notification switch puts a loading dialog over the whole sheet until the server answers, so changing several settings is slow. If saving fails, the switch flips back, but the sheet's settings still hold the rejected value. If the settings could not be loaded at all, taps move the switches and nothing is saved.

Toggles should save in the background without the dialog, and the last choice for each switch must win. A failed save should put both the switch and the held settings back to the last accepted value. A tap without loaded settings should revert and try loading again.

I start with what a tap does today. The click listener calls `showLoadingDialog()`, then `doAsync` writes `switch1.isChecked` into the bean field, calls `NotificationSettingRepo.update` with a one-key JSON, and dismisses the dialog. Each update carries only the field named by that switch, so two different switches have no reason to wait for each other. The dialog still makes the user handle them one at a time.

The second problem is the order of the two statements in that background block. `field.setBoolean(settingBean, switch1.isChecked)` runs before the update. When the update throws, the error block flips the switch but never touches the bean. Take a bean whose `starred` is false and a tap that turns the switch on. The bean becomes true, the update throws, and the switch returns to off. The sheet now shows false while `settingBean` says true, and the server was never successfully told anything.

The third problem is where the listener is attached. It is set inside `settingBean?.javaClass?.declaredFields?.forEach`, so a switch has no listener until a bean has arrived. If the cache read yields nothing and the remote fetch throws, the error block only dismisses the dialog. The switches then still toggle when tapped, because `SwitchCompat` does that itself, but nobody hears the tap. The user leaves believing a setting was changed.

All three come from one function doing three jobs: pairing views with fields, showing values and handling taps. I separate them. The pairing does not depend on a bean instance, only on the class, so a lazy `bindings` list can compute it once from `NotificationSettingBean::class.java`. It keeps the existing rule that the tag equals the field name. Replacing reflection with typed properties would be cleaner, but it would mean changing how the update key is derived from `field.name`, and that key is part of what the server expects. I leave it alone.

With the pairing available early, `onViewCreated` can attach the listeners before any load starts. `updateSwitch` then only shows values. A tap that finds `settingBean` null turns the switch back and calls the load again. I considered disabling the switches until a bean arrives, but after a failed load that would leave a dead sheet whose only remedy is closing and reopening it. Retrying on tap gives the user something that works, and the load already shows its own dialog, so the tap has a visible effect.

For saving, the simplest rule I can find is that the bean changes only after `NotificationSettingRepo.update` has returned. The bean then serves as the rollback value, and I need no separate copy of the previous state. On failure the switch is set from the bean instead of being negated. Negating is only right if the switch has not moved since the request began, and without the dialog I can no longer assume that.

Removing the dialog means that one switch can be tapped again while its first request is running. Starting a second `doAsync` at once would let two updates for the same key overlap, and the older one could reach the server last. So each binding remembers the latest choice while a save is running, and only the tap that finds it idle starts a job. The running job asks after each accepted value whether the choice has moved on, and sends the new one if it has.

Here is an example with `followed` stored as false. The user taps on, then off, while the first request is running. The first tap records true and starts the job. The second tap records false and starts nothing. When true is accepted, the bean becomes true, `accepted(true)` returns false, and the job sends false. After that the bean is false and the binding is idle. With three quick taps, the recorded choice is true again when the first request returns, so it matches what was sent and no further request follows.

I run this as a loop inside the background job instead of chaining from the UI thread after each answer. A choice waiting behind a running request then does not depend on the sheet still being on screen to be sent. The cost is that the recorded choice is touched from two threads. Checking it and clearing it must be one step, otherwise a tap could land between them, see a save still running, and be forgotten. That is why the small methods on the binding are synchronized.

Failure also has to be correct with a waiting choice. Suppose true is accepted and the following false throws. The bean holds true, so the switch goes back to on, which is what the server last accepted. If the first request throws, the bean still holds the old value and the switch returns to it. The waiting choice is dropped in both cases. Clearing it and showing the bean happen together on the UI thread, so no tap can slip in between.

Rebinding needs care too. The remote result can replace the cached bean while a save is running, and showing the new bean on that switch would undo what the user just chose. `updateSwitch` therefore skips bindings that are saving. The job writes to whatever `settingBean` is current once the server accepts, so the new bean catches up, and a failure shows that bean's value. A save that starts and completes entirely before an older remote answer arrives could still be overwritten on screen. The loading dialog is up during that time and probably blocks taps, and this is no different from today.

Some things stay as they are. The JSON still carries one key with the field name and a boolean. A failed update is still recognised only by an exception. If `NotificationSettingRepo.update` can report failure in some other way, that needs checking separately. Dragging the thumb changes a `SwitchCompat` without a click, so it is not saved today and I do not extend the work to it.

Callers are not affected. The notification menu creates the fragment without arguments and shows it, and a test shows two of these sheets from one host. Each fragment has its own bindings and its own waiting choices. If the cache hands out one shared bean instance, which I would have to check, writing only accepted values also keeps a rejected one from reaching the next sheet.

A test should pin down four things. A failing update leaves both the switch and the bean field at the old value. Two quick taps on one switch send true and then false, never overlapping, and end with false in the bean. Assigning a new `settingBean` during a save leaves that switch alone but updates the others. A tap with no bean restores the switch, sends no update and starts another load.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet of notification switches, fills them from a settings bean and
- * sends each toggle to the server. Assigning settingBean re-runs updateSwitch on the UI thread,
- * which uses reflection to pair each switch with the bean field whose name equals the switch's
- * tag. The bean is loaded in onViewCreated, first from cache and then from remote, so the switches
+ * saves each toggle on the server in the background. Assigning settingBean re-runs updateSwitch on
+ * the UI thread, which shows the bean's values on the switches. Each switch is paired once, by
+ * reflection, with the bean field whose name equals the switch's tag. The bean takes a new value
+ * only after the server has accepted it, so a failed save is undone by showing the bean again.
+ * The bean is loaded in onViewCreated, first from cache and then from remote, so the switches
  * are bound twice. Views are looked up lazily from contentView, so they must not be read before
  * the content view exists.
  */
@@ -29,6 +31,7 @@
 import com.talderex.book.reader.viewmodel.messagecenter.MessageCenterRepo.NotificationSettingRepo
 import com.talderex.book.reader.network.param.RequestParam
 import org.jetbrains.anko.attempt
+import java.lang.reflect.Field
 
 class NotificationSettingDetailBottomFragment : BaseBottomSheetDialogFragment(),
     TrackablePage {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Each assignment rebinds all switches; if the fragment has no activity, the rebind is
-     * skipped.
+     * Each assignment rebinds all switches except those with a save still running; if the fragment
+     * has no activity, the rebind is skipped.
      */
     var settingBean: NotificationSettingBean? = null
         set(value) {
@@ -89,7 +92,7 @@
 
     /**
      * Entries can be null when a view is missing from the layout; each switch's tag must match a
-     * boolean field name of NotificationSettingBean.
+     * boolean field name of NotificationSettingBean to get an entry in bindings.
      */
     val switchList by lazy {
         listOf(
@@ -106,6 +109,19 @@
         )
     }
 
+    /**
+     * Each switch with the bean field named by its tag.
+     */
+    private val bindings by lazy {
+        val fields = NotificationSettingBean::class.java.declaredFields
+        switchList.filterNotNull().mapNotNull { switch ->
+            fields.firstOrNull { it.name == switch.tag }?.let { field ->
+                field.isAccessible = true
+                SwitchBinding(switch, field)
+            }
+        }
+    }
+
     override fun onCreateDialogContentView(): View {
         val root = LayoutInflater.from(context).inflate(R.layout.frag_bottom_notification_detail_setting, null)
         // Height is converted with dp2pixel, so the value set in init is treated as dp.
@@ -119,6 +135,13 @@
             dismissAllowingStateLoss()
         }
 
+        bindings.forEach { binding ->
+            binding.switch.setOnClickListener { onSwitchTapped(binding) }
+        }
+        loadSetting()
+    }
+
+    private fun loadSetting() {
         // The loading dialog is dismissed either by the uiThread block or by the first block
         // passed to doAsync.
         showLoadingDialog()
@@ -130,7 +153,8 @@
             attempt {
                 settingBean = NotificationSettingRepo.getFromCache(0)
             }
-            // The remote result replaces the cached bean and triggers a second rebind.
+            // The remote result replaces the cached bean and triggers a second rebind, which leaves
+            // switches with a running save alone.
             settingBean = NotificationSettingRepo.getFromRemote(null)
             uiThread {
                 dismissLoadingDialog()
@@ -141,41 +165,88 @@
     private fun updateSwitch() {
         // The VIP switch group is shown only when the current user is VIP.
         vipGroup?.let { showIf(userRepo.userInfo.isVip, it) }
-        // Each switch's tag names the matching boolean field of the setting bean
-        switchList.forEach { switch ->
-            settingBean?.javaClass?.declaredFields?.forEach { field ->
-                field.isAccessible = true
-                switch?.let { switch1 ->
-                    if (field.name == switch1.tag) {
-                        // getBoolean is only called for matched fields, so non-boolean fields in
-                        // the bean are never read.
-                        switch1.isChecked = field.getBoolean(settingBean)
-                        // setOnClickListener replaces any earlier listener, so rebinding after the
-                        // remote load does not stack listeners.
-                        switch1.setOnClickListener {
-                            showLoadingDialog()
-                            doAsync({
-                                activity?.runOnUiThread {
-                                    dismissLoadingDialog()
-                                    // This block flips the switch back, undoing the tap shown in
-                                    // the UI.
-                                    switch1.isChecked = !switch1.isChecked
-                                }
-                            }) {
-                                // SwitchCompat has already toggled before the click listener runs,
-                                // so isChecked is the new state: an unchecked switch tapped
-                                // becomes true, the bean field is set to true and a one-key JSON
-                                // update with that field name and true is sent.
-                                field.setBoolean(settingBean, switch1.isChecked)
-                                NotificationSettingRepo.update(RequestParam.json().apply { append(field.name, switch1.isChecked) })
-                                uiThread {
-                                    dismissLoadingDialog()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val bean = settingBean ?: return
+        bindings.forEach { binding ->
+            // A running save carries a newer choice than the bean.
+            if (!binding.isSaving) {
+                binding.show(bean)
+            }
+        }
+    }
+
+    private fun onSwitchTapped(binding: SwitchBinding) {
+        // SwitchCompat has already toggled before the click listener runs, so isChecked is the
+        // new state.
+        val chosen = binding.switch.isChecked
+        if (settingBean == null) {
+            // Nothing has been loaded yet, so undo the tap and try the load again.
+            binding.switch.isChecked = !chosen
+            loadSetting()
+            return
+        }
+        if (binding.choose(chosen)) {
+            save(binding, chosen)
+        }
+    }
+
+    /**
+     * Sends one-key JSON updates for the switch, one after another, until the server has accepted
+     * the user's latest choice.
+     */
+    private fun save(binding: SwitchBinding, chosen: Boolean) {
+        doAsync({
+            activity?.runOnUiThread {
+                binding.giveUp()
+                settingBean?.let { binding.show(it) }
+            }
+        }) {
+            var next: Boolean? = chosen
+            while (next != null) {
+                val sent: Boolean = next
+                NotificationSettingRepo.update(RequestParam.json().apply { append(binding.field.name, sent) })
+                // Reached only when the update did not throw, so the bean never holds a rejected
+                // value.
+                settingBean?.let { binding.field.setBoolean(it, sent) }
+                next = binding.accepted(sent)
+            }
+        }
+    }
+
+    /**
+     * Pairs a switch with its bean field and tracks the choice being saved. The choice is set on
+     * the UI thread and checked by the background save, hence the synchronized access.
+     */
+    private class SwitchBinding(val switch: SwitchCompat, val field: Field) {
+        // The user's latest choice while a save is running, null when idle.
+        private var chosen: Boolean? = null
+
+        val isSaving: Boolean
+            @Synchronized get() = chosen != null
+
+        fun show(bean: NotificationSettingBean) {
+            switch.isChecked = field.getBoolean(bean)
+        }
+
+        /** Returns true if no save is running, so the caller has to start one. */
+        @Synchronized
+        fun choose(value: Boolean): Boolean {
+            val idle = chosen == null
+            chosen = value
+            return idle
+        }
+
+        /** Returns the choice still to be sent, or null if the accepted one is the latest. */
+        @Synchronized
+        fun accepted(sent: Boolean): Boolean? {
+            if (chosen == sent) {
+                chosen = null
+            }
+            return chosen
+        }
+
+        @Synchronized
+        fun giveUp() {
+            chosen = null
         }
     }
 
